An arrow that bends, or whose stored points repeat, gets the wrong geometry in the plan view. The selection area is supposed to sit around the middle of the arrow, but on an arrow with one bend it lands on the second leg, however short that leg is. When the last intermediate point coincides with the head, the arrowhead points right whatever way the line runs, and the label lands on the tip.

The selection area should sit halfway along the drawn line, and arrowhead and label should follow the last visible stretch. Straight arrows must look and select exactly as today.

Two symptoms share one cause: the geometry is chosen by position in the point array instead of by the course of the line. points() copies pos, every intermediate point and head into the array just as they come, and the code after it assumes that neighbouring entries are different places and that the middle entries are near the middle of the arrow. Neither is guaranteed.

Take the selection area first. moveArrowRect takes the entries at (length - 1) / 2 and (length + 1) / 2 and centres the area between them. With two points that is the true middle. With three it is always indices 1 and 2, so the area sits on the second leg even if that leg is a short stub. With four it is the middle leg, which is right only when the outer legs are about equally long.

A concrete case: pos (0,0), one bend at (400,0), head (400,100). Today the chosen points are (400,0) and (400,100), so the area is centred on (400,50), beside the target end. The line is 500 long, so its middle is 250 along, at (250,0). Measuring by length gives rest = 250 against a first leg of 400, a fraction of 0.625, and therefore (250,0).

The second symptom is in draw. The arrowhead's angle comes from Math.atan2 on the difference between the last two entries. If the last intermediate point equals the head, both differences are zero, atan2 returns 0 and the head points right. The label is placed from the same two entries, so it ends up on the tip. One pane copies an arrow's end point and its intermediate points from model data, so a repeated last point is quite possible; another clips the head against the target's area, seen from the last intermediate point, and could probably produce one too.

With pos (100,200), an intermediate point at (100,100), head (100,100) and zoom 1, the line runs straight up. Today the triangle is (100,100), (91,103), (91,97), a head pointing right, and the label is drawn at (103,97). Once the repeated point is skipped, the last stretch runs from (100,200) to (100,100), the triangle becomes (100,100), (103,109), (97,109), which points up, and the label moves to (103,147). The selection area moves from the tip to the halfway point (100,150).

I could search backwards for a distinct point inside draw, but then the label would need the same search and the array would still hold segments without length. Leaving out repeats where the array is built settles it for both at once. Nothing is lost on the line itself, because a segment without length only covers a spot that its neighbour already touches, and for the same reason the hit test in contains gives the same answers. I compare only for exact equality; merging points that are merely close would alter the drawn line.

The array must still hold at least two entries, because draw uses pts.length - 2 as an index. If pos, the intermediate points and head all fall on one spot, skipping repeats would leave just pos, so in that case points() adds head again. Such an arrow really has no direction, and its head keeps pointing right as it does now. I prefer that to hiding the triangle, since it is nearly all there is to see of the arrow.

For the middle I add up the segment lengths, halve the sum and walk the segments until the remaining distance falls inside one. The strict comparison rest < len also rules out dividing by zero. When the halfway mark is exactly on a bend, the walk goes on to the next segment with a fraction of 0 and returns the bend. If the arrow has no length, no segment qualifies and the head position is returned, which is the same spot the present average gives.

Straight arrows must not shift by even a pixel. With two points the fraction is exactly 0.5, so the coordinate is the exact average, and the cast to int truncates toward zero just as the present integer division by 2 does. Math.round would look tidier, but it would move the area by one whenever the sum of the coordinates is odd and positive. On bent arrows truncation can land one unit short of the ideal spot, which is irrelevant for a selection area.

I leave the label on the last segment and do not move it to the new middle. Its comment states that placement as intended, and the only thing wrong with it is that the segment can be empty. The visible differences are therefore confined to the area of bent arrows and to the arrowhead, label and area of arrows with repeated points. The method signatures stay as they are, and callers still invoke moveArrowRect themselves once the points are set. The comments describing the array and the last segment need to mention the skipped repeats.

A test should pin down the area's centre for a straight arrow with an odd coordinate sum, for the uneven bend above, and for a bend with equal legs, where the centre is the bend. It should also cover an arrow whose last intermediate point equals the head, and one collapsed to a single spot, which must neither throw nor move its area away. The arrowhead's direction can be checked by drawing into a BufferedImage and testing a pixel inside the expected triangle.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a polyline arrow in a plan view. points() joins the start position, the
- * intermediate points and the head into one array, and moveArrowRect, contains and draw all walk
- * that array. Stored coordinates stay unzoomed; only draw multiplies them by the zoom.
+ * intermediate points and the head into one array, leaving out points that repeat the one before,
+ * and halfwayPoint, contains and draw all walk that array. Stored coordinates stay unzoomed; only
+ * draw multiplies them by the zoom.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An arrow between two nodes: from pos through the intermediate points to the head position.
@@ -51,23 +54,51 @@
     {
         Point[] mid = originalIPoints != null ? originalIPoints : iPoints;
         int n = mid == null ? 0 : mid.length;
-        // The array always holds at least pos and head, so the segment loops run at least once and
-        // pts.length - 2 is a valid index.
-        Point[] all = new Point[n + 2];
-        all[0] = pos;
-        for (int i = 0; i < n; i++) all[i + 1] = mid[i];
-        all[n + 1] = head;
-        return all;
+        List<Point> all = new ArrayList<Point>();
+        all.add(pos);
+        // A point equal to the one before it would make a segment without length or direction, so
+        // it is left out. The line looks the same without it.
+        for (int i = 0; i <= n; i++)
+        {
+            Point next = i < n ? mid[i] : head;
+            if (!all.get(all.size() - 1).equals(next)) all.add(next);
+        }
+        // When everything falls on one spot the head is added all the same: the array always holds
+        // at least two points, so the segment loops run at least once and pts.length - 2 is a
+        // valid index.
+        if (all.size() == 1) all.add(head);
+        return all.toArray(new Point[all.size()]);
     }
 
     /** Puts the selection area around the middle of the arrow. */
     void moveArrowRect()
     {
-        Point[] p = points();
-        // Picks two consecutive points near the middle: 2 points give indices 0 and 1, 3 give 1
-        // and 2, 4 give 1 and 2, 5 give 2 and 3. The area is centered on their midpoint.
-        Point a = p[(p.length - 1) / 2], b = p[(p.length + 1) / 2];
-        area.setLocation((a.x + b.x) / 2 - area.width / 2, (a.y + b.y) / 2 - area.height / 2);
+        Point m = halfwayPoint();
+        area.setLocation(m.x - area.width / 2, m.y - area.height / 2);
+    }
+
+    /** The spot halfway along the line, measured by length, in unzoomed coordinates. */
+    private Point halfwayPoint()
+    {
+        Point[] pts = points();
+        double rest = 0;
+        for (int i = 1; i < pts.length; i++) rest += pts[i - 1].distance(pts[i]);
+        rest /= 2;
+        // Walk the segments until the remaining distance falls inside one of them.
+        for (int i = 1; i < pts.length; i++)
+        {
+            Point a = pts[i - 1], b = pts[i];
+            double len = a.distance(b);
+            if (rest < len)
+            {
+                // On a straight arrow t is exactly 0.5, and the casts truncate like (a.x + b.x) / 2.
+                double t = rest / len;
+                return new Point((int)(a.x + (b.x - a.x) * t), (int)(a.y + (b.y - a.y) * t));
+            }
+            rest -= len;
+        }
+        // Only an arrow without any length gets here.
+        return new Point(head);
     }
 
     /** True when p lies within 4 pixels of the line. */
@@ -89,12 +120,14 @@
             g.drawLine((int)(pts[i - 1].x * zoom), (int)(pts[i - 1].y * zoom), (int)(pts[i].x * zoom), (int)(pts[i].y * zoom));
         Point a = pts[pts.length - 2], b = pts[pts.length - 1];
         // The arrowhead is a triangle: the head point plus two barbs 10 * zoom long, at plus and
-        // minus 0.4 radians from the last segment's direction.
+        // minus 0.4 radians from the last segment's direction. That segment has a length unless the
+        // whole arrow falls on one spot; then the angle is 0 and the arrowhead points right.
         double ang = Math.atan2(b.y - a.y, b.x - a.x), len = 10 * zoom;
         int hx = (int)(b.x * zoom), hy = (int)(b.y * zoom);
         g.fillPolygon(new int[] { hx, hx - (int)(len * Math.cos(ang - 0.4)), hx - (int)(len * Math.cos(ang + 0.4)) },
                       new int[] { hy, hy - (int)(len * Math.sin(ang - 0.4)), hy - (int)(len * Math.sin(ang + 0.4)) }, 3);
-        // The label sits just off the middle of the last segment and is hidden below half zoom.
+        // The label sits just off the middle of that same last segment, so a repeated point does not
+        // push it onto the head. It is hidden below half zoom.
         if (objectName != null && zoom >= 0.5f)
             g.drawString(objectName, (int)((a.x + b.x) / 2 * zoom) + 3, (int)((a.y + b.y) / 2 * zoom) - 3);
     }
